The classical course tests bury what they check under repeated plumbing. Three of them dig a label's text out of a container with the same nested cast, and two open a theme's detail with the same pair of calls. Each of these steps should be spelled out only once, so the tests read as scenarios. Every wait, assertion and expected text must stay exactly as it is.

Two small steps are written out again and again here. One is reading a label: cast the result of findViewById to TextView, wrap it in parentheses, then call getText and toString. It appears when startOf compares R.id.tv_title, when the refusal wait reads R.id.tv_msg from the latest toast, and when the video list check reads R.id.tv_album_name from the first row. The other is opening a theme's detail by id: ClassicalThemeDetailActivity.start with the application instance, then CourseTestSupport.started with the same class. The refusal test and the activated theme test both do this with "cm-2". The cause is simply that neither step has a name.

I want a private static method for each. textIn takes the containing view and an id and returns the shown string. It assigns findViewById to a TextView local, so the cast and its parentheses go away. openTheme takes the theme id and returns the started detail screen. I could fold the waiting into openTheme as well, but the two tests wait for opposite outcomes: one for a refusal toast with themeInfo still null, the other for themeInfo to be filled. A shared wait would need a parameter to tell them apart, so each test keeps its own and openTheme only opens.

The results do not move. For a page whose tv_title shows "开营仪式", startOf("开营仪式") today compares the two equal strings and returns that page's tv_start; with textIn the comparison gets the same string and returns the same view, and a title that no page shows still ends in the AssertionError naming it. For "cm-2", the present lines start the detail and take the started screen; openTheme("cm-2") makes the same two calls in the same order and hands back the same kind of screen.

The edge that matters most is the toast. Before any toast appears, ShadowToast.getLatestToast() is null, and the condition in the wait is false without touching a view. I keep that check in the lambda, ahead of the text read, because textIn expects a real container. Likewise textIn does not hide a missing label: if the id is absent, it fails with a NullPointerException, just as the inline chain does. Turning that into an empty string would only make a broken layout harder to diagnose. In the video list the existing wait already makes sure the row has its tv_album_name before the text is read, and it stays in place.

The remark that a theme is opened directly by id, without the list, describes the opening step and not one test, so it belongs on openTheme. No import changes, since TextView and View are already in use. No new case is called for either: the tests that go through the two methods still pin the refusal message, the theme title "春天的声音" and the album name "四季·春", so a mistake in either method should show up there.

@@ -74,9 +74,24 @@
         // matches.
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            if (title.equals(((TextView) page.findViewById(R.id.tv_title)).getText().toString())) return page.findViewById(R.id.tv_start);
+            if (title.equals(textIn(page, R.id.tv_title))) return page.findViewById(R.id.tv_start);
         }
         throw new AssertionError("no page titled " + title);
+    }
+
+    /** The text shown by the label with the given id inside container. */
+    private static String textIn(View container, int id) {
+        TextView label = container.findViewById(id);
+        return label.getText().toString();
+    }
+
+    /**
+     * Opens a theme's detail directly by id, without the list. What the detail then shows depends
+     * on activation, so each test waits for its own outcome.
+     */
+    private static ClassicalThemeDetailActivity openTheme(String id) {
+        ClassicalThemeDetailActivity.start(MainApplication.getInstance(), id);
+        return CourseTestSupport.started(ClassicalThemeDetailActivity.class);
     }
 
     @Test
@@ -127,11 +142,9 @@
 
     @Test
     public void themeMusicStaysClosedBeforeActivation() {
-        // Opens a theme's detail directly by id, without the list.
-        ClassicalThemeDetailActivity.start(MainApplication.getInstance(), "cm-2");
-        ClassicalThemeDetailActivity theme = CourseTestSupport.started(ClassicalThemeDetailActivity.class);
+        ClassicalThemeDetailActivity theme = openTheme("cm-2");
         MeTestSupport.waitFor("the refusal", () -> ShadowToast.getLatestToast() != null
-                && "请先激活古典乐启蒙课".equals(((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_msg)).getText().toString()));
+                && "请先激活古典乐启蒙课".equals(textIn(ShadowToast.getLatestToast().getView(), R.id.tv_msg)));
         // After the refusal toast, themeInfo must still be null.
         assertNull(theme.themeInfo);
     }
@@ -141,8 +154,7 @@
         Store.Account account = MeTestSupport.signedIn(AppTestSupport.server(), "13800005528");
         // Adding to the store's marks set activates the course for this account without a code.
         AppTestSupport.server().store().marks(account, "cm:active").add("cm");
-        ClassicalThemeDetailActivity.start(MainApplication.getInstance(), "cm-2");
-        ClassicalThemeDetailActivity theme = CourseTestSupport.started(ClassicalThemeDetailActivity.class);
+        ClassicalThemeDetailActivity theme = openTheme("cm-2");
         MeTestSupport.waitFor("the theme", () -> theme.themeInfo != null);
         assertEquals("春天的声音", theme.themeInfo.title);
         // The first music in the theme's list must carry this title.
@@ -162,7 +174,7 @@
         ViewGroup rows = videos.findViewById(R.id.recyclerview);
         // Waits for a row that already has its album name view before reading it.
         MeTestSupport.waitFor("the videos", () -> rows.getChildCount() > 0 && rows.getChildAt(0).findViewById(R.id.tv_album_name) != null);
-        assertEquals("四季·春", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_album_name)).getText().toString());
+        assertEquals("四季·春", textIn(rows.getChildAt(0), R.id.tv_album_name));
     }
 
     @Test
